When the membership centre opens, the first card is already selected and can be paid for, but the submit button only shows a price after the user taps a card. Show the preselected card's price as soon as the list loads, so users know what they would pay.

The list observer puts the first entry of datalist into curentItem, and its comment says this lets the buttons work without a tap. The submit button's text, however, is only set in onSelectPosition, when a card in the grid is tapped. Until then tvSubmit keeps whatever text it already has, probably a generic label from the layout, although a specific card is ready to be bought.

I want both paths to use the same conversion and the same wording, so I move the price formatting out of the listener into a private function, showSubmitPrice, and call it from both places. Copying the BigDecimal expression into the observer would also work, but the two copies could drift apart, and this text states an amount of money. Calling the listener from the observer to simulate a tap would hide a plain text update behind a selection event that never happened.

Take a first card whose realprice is 1990. Today loading the list sets curentItem and leaves the button text alone; with the new lines the button reads 立即以19.90元开通 straight away. If the user then taps a card with realprice 2500, the text becomes 立即以25.00元开通, exactly as the present listener produces it.

The conversion uses a non-null assertion on realprice, so a card without a price throws when tapped. I leave that as it is, but the same failure must not move to loading the screen, so the observer only shows the price when the first card has one. A null or empty list still leaves both curentItem and the button untouched. A realprice that toInt rejects would now fail on load rather than on tap; whether the server can send one still has to be checked. A test should deliver a list and check the button text before any tap, then tap another card and check that the text follows, and also cover an empty list and a first card without a price.

@@ -90,15 +90,7 @@
         integralAdapter?.setOnPositionListener(object : VipCenterAdapter.OnSelectPositionListener {
             override fun onSelectPosition(item: VipCardListBean.Datalist?, position: Int) {
                 curentItem = item;
-                // Turns realprice, read as an integer count of hundredths, into a two-decimal
-                // price: 1990 gives 19.9 as a double, and setScale(2, HALF_DOWN) yields 19.90 for
-                // the button text.
-                val v: BigDecimal =
-                    BigDecimal(((item?.realprice!!.toInt()) / 100.00).toDouble()).setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    )
-                mDataBinding.tvSubmit.setText("立即以" + v + "元开通")
+                showSubmitPrice(item)
             }
         })
         mDataBinding.tvSubmit.setOnClickListener { v: View? ->
@@ -185,14 +177,29 @@
         mViewModel.getVipList().observe(this, viplistObserver)
     }
 
+    private fun showSubmitPrice(item: VipCardListBean.Datalist?) {
+        // Turns realprice, read as an integer count of hundredths, into a two-decimal price: 1990
+        // gives 19.9 as a double, and setScale(2, HALF_DOWN) yields 19.90 for the button text.
+        val v: BigDecimal =
+            BigDecimal(((item?.realprice!!.toInt()) / 100.00).toDouble()).setScale(
+                2,
+                RoundingMode.HALF_DOWN
+            )
+        mDataBinding.tvSubmit.setText("立即以" + v + "元开通")
+    }
+
     /**
-     * Preselects the first card when the list is non-empty, so the buttons work without a tap; a
-     * null or empty list leaves curentItem as it was. The list is then handed to the adapter.
+     * Preselects the first card when the list is non-empty, so the buttons work without a tap, and
+     * shows its price on the submit button if it has one; a null or empty list leaves curentItem
+     * and the button as they were. The list is then handed to the adapter.
      */
     private val viplistObserver: Observer<VipCardListBean> =
         Observer<VipCardListBean> { vipCardListBean: VipCardListBean ->
             if (vipCardListBean.datalist != null && !vipCardListBean.datalist.isEmpty()) {
                 curentItem = vipCardListBean.datalist.get(0)
+                if (curentItem?.realprice != null) {
+                    showSubmitPrice(curentItem)
+                }
             }
             layoutUtils?.showContent()
             integralAdapter?.addNewData(vipCardListBean.datalist)
